When the calendar colours days wrongly or not at all, nothing in the log explains why. A record with no date silently marks no real day, an unrecognised status silently turns green, and a truncated date throws without naming the value. Please make each month's status request and its result traceable in logcat, with warnings for bad records, while the colouring stays as it is.

updateStatus works out a begin and end date, passes them to fetchDietRecords and turns every returned record into a calendar scheme. It does all of this without a single log line, although several of its branches hide bad data. A null recordDate makes year, month and day fall back to 0, so a scheme is added for a day that does not exist. Any status other than 1, 2 or 3 becomes green and looks exactly like status 1. Someone facing a wrongly coloured month cannot tell whether the range, the records or the mapping is at fault.

I put the diagnostics where those decisions are made. One debug line before the request gives month, statusYear, begin and end. The year matters because the end date comes from DateUtil when statusYear is null, so the line shows which of the two routes applied. After the loop, a second debug line repeats the range with counts, which lets me match a response to its request if the user changes months quickly. A request line with no result line means that the callback did not run or did not finish. The unknown status warning belongs in the else branch of the existing when, because a separate check on the status would have to repeat the list of known values.

Suppose begin is 2023-02-01, end is 2023-02-28, and three records arrive: 2023-02-14 with status 2, a null date with status 1, and 2023-02-15 with status 7. Today they produce yellow on the 14th, green on day 0-0-0 and green on the 15th, and the log stays silent. With the change the three schemes are identical, but there is one warning for the undated record and one for status 7 on 2023-02-15. The closing line then reports 2 dated, 1 undated and 1 with unknown status. A record that has neither a date nor a known status counts under both of the last two.

A date such as 2023-02 is different, because it splits into two parts and date?.get(2) then throws an index exception that does not contain the date. I log the raw value as an error just before that and let the exception happen as it does now. Skipping such records, or the undated ones, would be a change of behaviour that deserves its own decision. A three-part date with a non-numeric part still fails in toInt, whose exception already quotes the offending text.

A test should feed those three records through the callback and check both the added schemes and the two warnings, and a second test should check that 2023-02 logs its value and still throws. Plain JVM tests need a stand-in for android.util.Log, so something like Robolectric is probably the practical choice. The warnings contain only dates and status codes, and I keep the rest of the record out of the log.

@@ -9,6 +9,7 @@
 package com.gartaria.live.view.pickerview
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import java.util.GregorianCalendar
@@ -28,6 +29,8 @@
 import com.gartaria.live.R
 import com.gartaria.live.utils.DateUtil
 import app.diet2.DietViewModel
+
+private const val LOG_TAG = "CalendarPicker"
 
 class CalendarPicker : ModalDialog, LifecycleOwner, ViewModelStoreOwner {
     private val lifecycleOwner = LifecycleRegistry(this)
@@ -98,11 +101,25 @@
             val lastDay = GregorianCalendar(it, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
             String.format(Locale.US, "%04d-%02d-%02d", it, month, lastDay)
         } ?: DateUtil.getLastDayOfMonth(month, "yyyy-MM-dd")
+        Log.d(LOG_TAG, "updateStatus: month=$month, statusYear=$statusYear, range $begin to $end")
         viewModel?.fetchDietRecords(begin, end) { response ->
+            var dated = 0
+            var undated = 0
+            var unknownStatus = 0
             response.dataList.forEach { itemData ->
                 val date = itemData.recordDate?.run { split("-") }
+                when {
+                    date == null -> {
+                        undated++
+                        Log.w(LOG_TAG, "Record without recordDate in $begin to $end, status=${itemData.status}")
+                    }
+                    // Reading the missing parts below throws, and that exception does not name the date.
+                    date.size < 3 -> Log.e(LOG_TAG, "Incomplete recordDate ${itemData.recordDate} in $begin to $end")
+                    else -> dated++
+                }
                 // A record without a recordDate produces year, month and day 0. Status 1, 2 and 3
-                // map to green, yellow and red, and any other status falls back to green.
+                // map to green, yellow and red, and any other status is logged and falls back to
+                // green.
                 val calendar = Calendar().apply {
                     year = date?.get(0)?.toInt() ?: 0
                     this.month = date?.get(1)?.toInt() ?: 0
@@ -111,11 +128,19 @@
                         1 -> "green"
                         2 -> "yellow"
                         3 -> "red"
-                        else -> "green"
+                        else -> {
+                            unknownStatus++
+                            Log.w(LOG_TAG, "Unknown status ${itemData.status} on ${itemData.recordDate}, shown as green")
+                            "green"
+                        }
                     })
                 }
                 calendarView.addSchemeDate(calendar)
             }
+            Log.d(
+                LOG_TAG,
+                "Records for $begin to $end: $dated dated, $undated undated, $unknownStatus with unknown status"
+            )
         }
     }
 
